The helper tests check the generated column lists only at their edges. The day and week update statements are checked by prefix, suffix and placeholder count. The quantity map is checked at a few key positions and only two of its four weekly sums. The date labels are checked at six positions.

So a column skipped or repeated in the middle would still pass, and so would a wrong third or fourth weekly sum or a mislabelled middle week. These sequences are what the helper exists to produce. The tests should pin every entry, in order, and every label-to-field mapping.

The update statement test reads the day statement from `invokeExeSql_day()` and checks three things. It starts with "update t_pm_resultentry_d set fday1=?,fday2=?,". It ends with ",fday27=?,fday28=? where fentryid = ?". Splitting on the question mark gives 29 pieces. The week statement gets the same treatment with 76 pieces. None of this looks at columns 3 to 26 of the day statement or 3 to 73 of the week statement.

Take a day statement where fday14 is accidentally written as a second fday13. The prefix is unchanged, the suffix is unchanged, and there are still 29 placeholders, so the test passes. At run time the fourteenth parameter would overwrite fday13 and fday14 would never be written. That is exactly the kind of slip a generated column list invites, and the current assertions cannot see it.

The edges already tell me the shape: each column is written as the field name plus "=?", columns are joined by a bare comma, and " where fentryid = ?" follows. I can therefore build the expected statements in a loop, 28 day columns and 75 week columns, and compare each whole text. I keep the existing prefix, suffix and count assertions so that nothing is loosened. The exact comparison simply adds the middle.

The quantity test has a similar gap. It joins five keys (positions 27, 28, 31, 32 and 106) into one string and asserts values only for countweek1, countweek2 and week75. Positions 29 and 30 are never read, and neither are countweek3 and countweek4. If countweek3 summed days 15 to 20 instead of 15 to 21, it would hold 105 instead of 126 and nothing would fail. I add an exact comparison of the whole key list: day1 to day28, then countweek1 to countweek4, then week1 to week75. I also assert the two missing sums. Days 15 to 21 with values 15 to 21 sum to 126, and days 22 to 28 sum to 175. The 175 happens to equal week75's value, but the keys differ, so the check still separates them.

The date label test checks six labels and four entries of the map from `obtainFields`. The existing checks establish the rules. Day labels are month-day starting at the start date: day28 is "02-01", which is 2026-01-05 plus 27. The weekly sums are full dates at plus 0, 7, 14 and 21. Week1 is plus 28, and week75 is plus 546, which is 28 plus 74 times 7. Under those rules week40 should be "2026-11-02", which is plus 301. A label that drifted by a day there would pass today.

I compute every expected label with `LocalDate`. Its `toString` already gives the yyyy-MM-dd form, and `substring(5)` of that gives MM-dd, so no formatter is needed. I then compare the full list to `labels`. Alongside that I build the matching field names in the same order and assert that `fields` maps each label back to its own field. I use the label as the failure message so a mismatch names the date. This covers the four existing spot checks, but those stay in place.

The only new import is `java.time.LocalDate`, from the standard library. Everything else uses `ArrayList`, `List` and `String.join`, which the file already relies on. The start date "2026-01-05" is already passed literally to `invokeDynamicDate`, so parsing the same literal ties the expectations to the call without depending on sample data.

One edge case to watch: the expected week labels assume a steady seven-day step between consecutive weeks. The two existing anchors fit that assumption exactly, since week1 and week75 differ by 518 days, which is 74 weeks. If the helper ever used a different spacing, the new assertion would report it rather than hide it, and that is the point. The other assertions in these tests stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,11 +49,23 @@
     // The statement ends with ?, and split drops the trailing empty piece, so 29 pieces means 29
     // placeholders: 28 days plus fentryid.
     assertEquals(29, day.split("\\?").length);
+    List<String> dayColumns = new ArrayList<>();
+    for (int i = 1; i <= 28; i++) {
+      dayColumns.add("fday" + i + "=?");
+    }
+    // The edges and the count above would still pass if a column in the middle were skipped or
+    // repeated, so the whole statement is compared as text as well.
+    assertEquals("update t_pm_resultentry_d set " + String.join(",", dayColumns) + " where fentryid = ?", day);
     String week = SupplyDemandHelper.invokeExeSql_week();
     assertTrue(week.startsWith("update t_pm_resultentry_w set fweek1=?,fweek2=?,"), week);
     assertTrue(week.endsWith(",fweek74=?,fweek75=? where fentryid = ?"), week);
     // In the same way, 76 pieces means 75 weeks plus fentryid.
     assertEquals(76, week.split("\\?").length);
+    List<String> weekColumns = new ArrayList<>();
+    for (int i = 1; i <= 75; i++) {
+      weekColumns.add("fweek" + i + "=?");
+    }
+    assertEquals("update t_pm_resultentry_w set " + String.join(",", weekColumns) + " where fentryid = ?", week);
     // Compared as exact text, including the trailing space.
     assertEquals("update t_pm_resultentry set foperatestatus = 'A', foperatedate = now() where fentryid = ? ", SupplyDemandHelper.invokeBuyerStatusSql());
   }
@@ -73,9 +86,24 @@
     // The 107 keys are 28 days, 4 weekly sums and 75 weeks.
     assertEquals(107, keys.size());
     assertEquals("day28 countweek1 countweek4 week1 week75", String.join(" ", keys.get(27), keys.get(28), keys.get(31), keys.get(32), keys.get(106)));
+    // Every key is pinned in order, not only the boundaries.
+    List<String> expectedKeys = new ArrayList<>();
+    for (int i = 1; i <= 28; i++) {
+      expectedKeys.add("day" + i);
+    }
+    for (int i = 1; i <= 4; i++) {
+      expectedKeys.add("countweek" + i);
+    }
+    for (int i = 1; i <= 75; i++) {
+      expectedKeys.add("week" + i);
+    }
+    assertEquals(expectedKeys, keys);
     assertEquals(BigDecimal.valueOf(28), quantities.get("countweek1"));
     // countweek1 sums days 1 to 7, which is 28; countweek2 sums days 8 to 14, which is 77.
     assertEquals(BigDecimal.valueOf(77), quantities.get("countweek2"));
+    // countweek3 sums days 15 to 21, which is 126; countweek4 sums days 22 to 28, which is 175.
+    assertEquals(BigDecimal.valueOf(126), quantities.get("countweek3"));
+    assertEquals(BigDecimal.valueOf(175), quantities.get("countweek4"));
     assertEquals(BigDecimal.valueOf(175), quantities.get("week75"));
   }
 
@@ -95,6 +123,26 @@
     assertEquals("countweek2", fields.get("2026-01-12"));
     assertEquals("week1", fields.get("2026-02-02"));
     assertEquals("week75", fields.get("2027-07-05"));
+    // Every label follows the same rules as the spot checks above, and each maps back to its field.
+    LocalDate start = LocalDate.parse("2026-01-05");
+    List<String> expectedLabels = new ArrayList<>();
+    List<String> expectedFields = new ArrayList<>();
+    for (int i = 1; i <= 28; i++) {
+      expectedLabels.add(start.plusDays(i - 1).toString().substring(5));
+      expectedFields.add("day" + i);
+    }
+    for (int i = 1; i <= 4; i++) {
+      expectedLabels.add(start.plusDays(7 * (i - 1)).toString());
+      expectedFields.add("countweek" + i);
+    }
+    for (int i = 1; i <= 75; i++) {
+      expectedLabels.add(start.plusDays(28 + 7 * (i - 1)).toString());
+      expectedFields.add("week" + i);
+    }
+    assertEquals(expectedLabels, labels);
+    for (int i = 0; i < expectedLabels.size(); i++) {
+      assertEquals(expectedFields.get(i), fields.get(expectedLabels.get(i)), expectedLabels.get(i));
+    }
   }
 
   @Test
